The main-screen tests check favourite marks on a single row only, and only with one favourite set. Nothing shows that the favourites list holds every favourite rather than just one, that a fact taken off the favourites leaves that list when the screen comes back, or what the favourites button shows when nothing is marked. The first-run test also never checks the marks on a fresh database. I want these favourite cases covered across every listed row, so that a wrong mark or a stale list on the main screen fails a test.

Today the favourites test marks one fact, the one with id 3, through the activity's own db. It clicks the favourites button, pauses and resumes, and expects a single row carrying `itm_isfavv`. Then it clicks the all button, resumes again and checks only row 0 for `itm_nofav` and `itm_nosee`. The other four rows of the full list are never looked at. If the adapter showed the favourite mark on the wrong row, or on every row but the first, the test would still pass.

With only one favourite, a filter that stops after the first match would also pass, and so would one that keeps a stale list. The test never changes a favourite after choosing the filter, so it never shows that a fact taken off the favourites drops out of the list. The empty case, the favourites button with nothing marked, is not exercised at all. The first-run test walks every row but checks only the picture, not the favourite and seen marks a fresh database should give.

The gap is that the tests check marks one row at a time while the filter and the adapter act on every row. So I want a way to check all rows in one call, and then some cases that use it. The simplest form is a helper that walks the adapter and, for each row, expects `itm_isfavv` on `R.id.itm_isfav` if the row's `getOnvan()` is among the favourites I pass, and `itm_nofav` if it is not. It builds each row through `imageOf`, as the present checks do, so it compares real drawable resource ids with the `R.drawable` constants. It passes the title as the assertion message, so a failure names the fact.

I key the helper on titles rather than positions because the favourites query may return rows in whatever order the database gives. A second small helper, `titlesOf`, gathers the titles of all rows so a test can ask whether a given fact is listed without assuming its place. I could have compared against ids, but the only id-like call the file already makes is `db.getDastan(int)`. Titles are what the existing test compares, through `getOnvan()`, so I stay with that.

One edge is that the helper assumes titles are unique among the five bundled facts. If two facts shared a title, a favourite mark on one would be expected on both. The bundled data is probably distinct in its titles, and the existing check that compares the single favourite row by `getOnvan()` rests on the same assumption.

The favourites test keeps both row 0 checks, `itm_nofav` and `itm_nosee`, and adds a full-row mark check after returning to all. With qahve marked, the expected result is exactly one row with `itm_isfavv` and four with `itm_nofav`. Under the present lines, a row 2 that wrongly showed `itm_isfavv` would go unnoticed. With the new check, the assertion for that row fails with its title.

The new two-favourites test marks facts 3 and 1, writing both through `main.db.updateDastan` before choosing the filter, just as the existing test does. Id 1 probably exists, since there are five bundled facts and id 3 does. After pause and resume it expects two titles, both present and both marked. Then it sets fact 1's fav back to 0, writes it, and resumes again without touching the buttons. It expects only qahve to remain, with its mark. This rests on the activity reloading its list on resume with the remembered filter. The existing test already relies on that when it asserts the favourites choice survives `pause().resume()`. Finally it switches to all and expects five rows, with only qahve marked.

Setting fav to 0 to clear the mark is probably the inverse of `setFav(1)`. The file only shows the value 1. If the activity stored other values the clear step would need another number, but 0 and 1 are the natural flag values and the unfiltered rows show `itm_nofav` for facts never marked.

The empty case clicks favourites on a fresh database and expects a count of 0, then clicks all and expects five rows with no favourite mark anywhere. This probably holds because the favourites filter returns no rows when none are marked. The existing test shows the bundled database has no favourites of its own: after marking only id 3, the filtered count is exactly 1. The adapter is also probably set even when empty, so `getListAdapter()` returns an adapter with no rows rather than null. If it were null, that would be a real behaviour to decide on, and the test would surface it.

For the first run, I add per-row checks inside the existing loop that every row shows `itm_nofav` and `itm_nosee`. The no-favourite part follows from the point above. The not-seen part follows from nothing having been opened on a fresh install, which the existing comment already states for row 0. The loop's picture check stays exactly as it is.

None of this loosens a check. Every present assertion stays, the two helpers `drawableOf` and `imageOf` keep their signatures, and other test classes still reuse `drawableOf` untouched. The new helpers are static and package-private like the existing ones, so the sibling tests could use them later, but nothing requires it.

The new helpers need `List`, `ArrayList` and `Arrays` from java.util. I place those imports after the Robolectric ones in their own group. The class comment at the top lists what the class drives, so I extend it to mention the empty favourites list and the fact taken off the favourites, and to name the two new helpers.

What the tests pin down overall: the favourites list is the set of marked facts, no more and no fewer. It follows changes to the marks on resume while the filter stays chosen, and it is empty when nothing is marked. In every unfiltered row, the favourite mark matches the stored flag. A regression in the filter query, in the adapter's choice of mark, or in the reload on resume now fails a test, and a wrong mark fails with a message naming the fact involved.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric: the list built from the bundled facts, the all and
- * favourites buttons, the about button and the dialog shown on back. drawableOf and imageOf read
- * which drawable resource an ImageView was built from, inflating a list row when needed, and
- * SettingTest and ShowDastanTest reuse drawableOf.
+ * favourites buttons, including an empty favourites list and a fact taken off the favourites, the
+ * about button and the dialog shown on back. drawableOf and imageOf read which drawable resource an
+ * ImageView was built from, inflating a list row when needed, and SettingTest and ShowDastanTest
+ * reuse drawableOf. titlesOf and assertFavouriteMarks check every listed row at once.
  */
 package com.melratia.danestaniha;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,6 +51,31 @@
 	 */
 	static int imageOf(ListView list, int position, int view) {
 		return drawableOf(list.getAdapter().getView(position, null, list).findViewById(view));
+	}
+
+	/**
+	 * Collects the title of every listed row, in list order.
+	 */
+	static List<String> titlesOf(ListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((Dastan) rows.getItem(i)).getOnvan());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks every listed row: a row whose title is among favourites must show the favourite mark,
+	 * every other row the not-favourite mark. The title is the failure message.
+	 */
+	static void assertFavouriteMarks(ListView list, String... favourites) {
+		List<String> expected = Arrays.asList(favourites);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String onvan = ((Dastan) rows.getItem(i)).getOnvan();
+			int mark = expected.contains(onvan) ? R.drawable.itm_isfavv : R.drawable.itm_nofav;
+			assertEquals(onvan, mark, imageOf(list, i, R.id.itm_isfav));
+		}
 	}
 
 	@Test
@@ -59,6 +89,10 @@
 			// up by name at run time, so a tasvir with no matching drawable fails here.
 			int drawable = main.getResources().getIdentifier(tasvir, "drawable", main.getPackageName());
 			assertEquals(drawable, imageOf(main.getListView(), i, R.id.itm_img));
+			// A fresh database has no favourites and nothing opened, so every row shows both
+			// empty marks.
+			assertEquals(R.drawable.itm_nofav, imageOf(main.getListView(), i, R.id.itm_isfav));
+			assertEquals(R.drawable.itm_nosee, imageOf(main.getListView(), i, R.id.itm_issee));
 		}
 	}
 
@@ -89,6 +123,43 @@
 		// nothing has been opened.
 		assertEquals(R.drawable.itm_nofav, imageOf(main.getListView(), 0, R.id.itm_isfav));
 		assertEquals(R.drawable.itm_nosee, imageOf(main.getListView(), 0, R.id.itm_issee));
+		// Across all rows only the favoured fact carries the favourite mark.
+		assertFavouriteMarks(main.getListView(), qahve.getOnvan());
+	}
+
+	@Test
+	public void everyFavouriteIsListedAndUnmarkingOneDropsIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Dastan qahve = main.db.getDastan(3);
+		Dastan other = main.db.getDastan(1);
+		qahve.setFav(1);
+		other.setFav(1);
+		main.db.updateDastan(qahve);
+		main.db.updateDastan(other);
+
+		main.findViewById(R.id.main_fav).performClick();
+		controller.pause().resume();
+		// Both favourites are listed, in whatever order the database gives, and both are marked.
+		List<String> titles = titlesOf(main.getListAdapter());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(qahve.getOnvan()));
+		assertTrue(titles.contains(other.getOnvan()));
+		assertFavouriteMarks(main.getListView(), qahve.getOnvan(), other.getOnvan());
+
+		// Taking the mark off one fact drops it from the favourites list on the next resume,
+		// while the favourites choice itself still holds.
+		other.setFav(0);
+		main.db.updateDastan(other);
+		controller.pause().resume();
+		assertEquals(1, main.getListAdapter().getCount());
+		assertEquals(qahve.getOnvan(), ((Dastan) main.getListAdapter().getItem(0)).getOnvan());
+		assertFavouriteMarks(main.getListView(), qahve.getOnvan());
+
+		main.findViewById(R.id.main_all).performClick();
+		controller.pause().resume();
+		assertEquals(5, main.getListAdapter().getCount());
+		assertFavouriteMarks(main.getListView(), qahve.getOnvan());
 	}
 
 	@Test
@@ -127,4 +198,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void favouritesButtonWithNoFavouritesListsNothing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Nothing is marked on a fresh database, so the favourites list is empty.
+		main.findViewById(R.id.main_fav).performClick();
+		controller.pause().resume();
+		assertEquals(0, main.getListAdapter().getCount());
+
+		main.findViewById(R.id.main_all).performClick();
+		controller.pause().resume();
+		assertEquals(5, main.getListAdapter().getCount());
+		assertFavouriteMarks(main.getListView());
+	}
 }
